An embedder can only answer a permission status query with requestPermissionStatus, which must return the status before the call ends. That makes it impossible to ask the user first, or to look the answer up off the calling thread. Clipboard and account autofill prompts already get a callback to reply through, so permission queries should offer the same choice. Adding it must not break existing implementations: an embedder that only implements the synchronous form should keep working unchanged, with its answer reported exactly as before.

The interface declares requestPermissionStatus(String origin, String permission) at version 20000 with an int return. Whatever the embedder decides has to be settled inside that call. Some other answers in this interface do not work that way. onClipboardReadPermissionsShowPrompt hands over a ClipboardReadCallback, and promptAccountAutofill and checkAutofillAccounts hand over their own callbacks, so those replies can come after the method returns. Permission status is the one query that is clearly prompt-like but has no such route. An embedder that wants to show its own dialog would have to block the calling thread, which is not acceptable here.

The feature I want is a second form of requestPermissionStatus that takes a callback and reports the status through it. It needs a small nested single-method interface, like the four already near the bottom of the file. I will make it carry the origin and permission back with the int status. That way one callback object shared between several requests can still tell the answers apart, the same way ClipboardReadCallback.invoke carries the origin.

The main constraint is compatibility. ExtensionClient implements this interface and defines its methods directly, and embedders probably subclass it or implement the interface themselves. A new abstract method would stop every one of them compiling. So the new overload gets a default body. The body forwards to the two-argument form and passes its result straight to the callback. An implementation that knows nothing about the new form then behaves exactly as it does now, except that the status arrives through the callback instead of a return value. An implementation that wants to prompt overrides the new form and calls the callback later.

I considered a second approach: changing the existing method to return a sentinel meaning "answer comes later", plus a separate reply method. That would give an existing int a new meaning, and the engine side probably already relies on those values. A separate callback overload leaves the existing contract untouched. I also prefer an overload to a new method name, because showFileChooser already takes a ValueCallback and the file groups related forms under one name, as it does for gotoReaderMode and hasReaderMode.

The header comment currently says no method has a body, so an implementation must define every one. It also says there are four nested single-method interfaces. Both statements become false, so I will reword them: one method now has a default body, and there are five callback interfaces. I will also document the two-argument form, saying it answers synchronously and pointing at the callback form. That gives a reader who lands on it a reason for the overload.

For the ApiInfo version I will use 22000 on both the new method and the new callback method. It is the newest value already in the interface, and the comment near the top lists only 0, 20000, 21101 and 22000, so that comment stays true. The engine presumably checks this version before calling into the embedder. An engine older than 22000 would simply keep using the two-argument form, which still exists. Whether the engine side actually gates on ApiInfo this way still has to be checked, but nothing in this file changes for older callers.

Edge cases. A null callback gives the default body nowhere to report to, so it returns without calling the two-argument form at all; nothing would consume the result anyway. Overload resolution is safe. The only three-argument requestPermissionStatus is the new one, so a call passing a bare null as the third argument is not ambiguous, unlike the two onShowCustomView overloads. Existing two-argument call sites bind exactly as before. Default interface methods need Java 8 language support. The file already uses androidx, so the build probably has desugaring enabled, but that is worth confirming.

Here is an example. Suppose an embedder's requestPermissionStatus("https://example.org", "camera") returns 1. Today the engine gets 1 back as the return value. Under the new lines, a call to the three-argument form on that same embedder, which does not override it, invokes onPermissionStatus("https://example.org", "camera", 1) on the callback before returning. An embedder that overrides the new form can instead show a dialog and call onPermissionStatus with the user's choice some time later. The two-argument call still returns 1 exactly as now.

A test should pin down three things. First, on an implementation that only defines the two-argument form, the default body calls the callback exactly once, with the same origin, permission and status the synchronous form returns. Second, a null callback leads to no call of the synchronous form and no exception. Third, an overriding implementation can hold the callback and complete it after the method has returned. It would also be worth compiling a class against the interface that implements every method except the new overload, to confirm that existing implementers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Declares the callback methods an embedder implements to hear about search terms and the search
  * panel, reader-mode and picture-mode content, navigation entries, custom views, autofill and
- * clipboard prompts, translation, renderer state and hybrid views. No method has a body, so an
- * implementation must define every one, including each overload of a shared name. Where an answer
- * is needed after the call, the callback receives one of the four nested single-method interfaces
- * and replies through it. Every member carries an ApiInfo version, and each type is marked @Keep.
+ * clipboard prompts, translation, renderer state and hybrid views. Apart from the callback form of
+ * requestPermissionStatus, which has a default body, no method has a body, so an implementation must
+ * define every other one, including each overload of a shared name. Where an answer is needed after
+ * the call, the callback receives one of the five nested single-method interfaces and replies
+ * through it. Every member carries an ApiInfo version, and each type is marked @Keep.
  */
 package com.vivo.v5.interfaces;
 
@@ -197,8 +198,31 @@
     @ApiInfo(version = 20000)
     void onNotifyWebDeclaimEnable(boolean enable);
 
+    /**
+     * Answers synchronously: the status must be known by the time this method returns, so an
+     * embedder that has to ask the user first cannot use this form. The callback overload below
+     * lets the answer come later.
+     */
     @ApiInfo(version = 20000)
     int requestPermissionStatus(String origin, String permission);
+
+    /**
+     * Asynchronous form of requestPermissionStatus. The status is handed back by calling
+     * onPermissionStatus on the callback, which may happen after this method has returned, for
+     * example once the user has answered a prompt. The status values are the same ones the
+     * two-argument form returns.
+     * <p>
+     * The default body forwards to the two-argument form and reports its result at once, so
+     * implementations written before this overload keep their behaviour. A null callback has
+     * nowhere to report to, so the default body then does nothing.
+     */
+    @ApiInfo(version = 22000)
+    default void requestPermissionStatus(String origin, String permission, PermissionStatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onPermissionStatus(origin, permission, requestPermissionStatus(origin, permission));
+    }
 
     @ApiInfo(version = 20000)
     void onTopControlsChanged(float top, float contentOffsetY);
@@ -315,6 +339,16 @@
     public interface ClipboardReadCallback {
         @ApiInfo(version = 20000)
         void invoke(String origin, boolean isAllowed, boolean retainPermission);
+    }
+
+    /**
+     * Carries the origin and permission back with the status, so one callback shared between
+     * several requests can tell the answers apart.
+     */
+    @Keep
+    public interface PermissionStatusCallback {
+        @ApiInfo(version = 22000)
+        void onPermissionStatus(String origin, String permission, int status);
     }
 
     @Keep
